The administrator check, sign-in and sign-out can go out with coordinates from one position fix and the address from an earlier one. The first fix never sends anything, and while no address is found location restarts endlessly behind the progress dialog. A failed request shows only a toast and leaves the user with no way to try again.

Each request should carry the coordinates and address of a single fix, with only one attempt under way at a time. After three failed address lookups in a row, or any failed request, ask the user whether to retry or close.

The cause sits in the getLocation handler. For each message with what 0 it calls dizhixinxi with the new coordinates and on the next line tests myAddress. But dizhixinxi only starts an asynchronous lookup, and myAddress is written later, inside onRegeocodeSearched. The test therefore always looks at whatever an earlier lookup left behind, and never at the answer for the point just received.

Two fixes make this concrete. Say the first is 31.2, 121.4 and resolves to "address A", and the second is 31.3, 121.5 and resolves to "address B". Under the present lines the first fix finds myAddress null and takes the else branch, which creates a new LBSLocationUtils and starts it. The callback then stores "address A". The second fix starts its own lookup, finds "address A" in place and sends the request at once, so the server receives 31.3, 121.5 together with "address A". For someone standing still that hardly matters, but for someone in a car it is a record that contradicts itself.

The remedy I want is to send the request from the lookup's callback, because that is the first moment when the address for the point exists. With the same two fixes, the first starts a lookup, the callback stores "address A", and sendRequest goes out with 31.2, 121.4 and "address A". No second fix is needed to get anything sent, so the ordinary case also takes one location round less.

That only holds if the coordinate fields cannot move while the lookup or the request is running. I add a submitting flag, set when the handler accepts a fix and tested before anything else in the message is read. A fix that arrives in between, such as 31.3, 121.5 above, is dropped and leaves latitude and longitude alone. The alternative is to pass the coordinates and address through sendRequest into the three request methods. That would fix the pairing, but it would not stop a second fix from launching a second request beside the first, so the flag does more for less.

The flag is cleared in exactly one place, relocate, which is the only road to another attempt. After the server has answered it stays set, whatever the answer says. That is deliberate: once a reply has arrived, a late fix has no business sending the same check or sign-in again underneath it.

Next come failed lookups. Today a result code other than CODE_AMAP_SUCCESS leaves myAddress null, and each further fix simply restarts location. Nothing counts these rounds, so with the geocoding service unreachable the cycle has no end, and the progress dialog raised by the first fix stays up throughout. An empty formatted address ends the same way, since the handler's test rejects it.

I keep the automatic restart, because a single failed lookup is often a passing network problem, but I bound it. lookupFailed counts consecutive failures against MAX_LOOKUP_FAILURES, which is 3. The first and second failures call relocate, and the third dismisses the progress dialog and asks the user. Three is a judgement rather than something the code dictates: enough to ride out a hiccup, few enough that nobody stares at a spinner for long. The count goes back to zero when the user picks retry, so each new attempt gets its full allowance.

The catch block in dizhixinxi needs the same treatment. At present an AMapException is printed and the handler goes on to its else branch, which restarts location. With that branch gone, an exception there would leave submitting set and the dialog up for good. Calling lookupFailed after printStackTrace puts it on the same bounded path as a bad result code.

relocate also calls stopLocation on the old LBSLocationUtils before replacing it. The present else branch overwrites lbs without stopping the object it held, so a run of failed lookups can leave several of them behind, while onDestroy only stops the one currently in the field. I expect stopLocation to be safe at that point, since onDestroy uses it in just this way, but it should be checked that it tolerates an instance that has already delivered its fix.

Then there is the failed request. The onError in getData shows a toast, dismisses the dialog, and by its own comment retries nothing and does not restart location. The other two methods contain the same two statements. I route all three through requestFailed, which keeps the toast with the message and the dismissal in their present order and then opens the same retry question. Retrying takes a fresh fix instead of resending the old parameters, so the position is current and the pairing rule still holds.

There is one risk in offering that retry: a sign-in may have reached the server although the reply was lost, and a second try would then send it again. I accept this because the user decides, and because the server is in a better position than this screen to recognise a repeat. Whether it actually does so still has to be checked on the server side.

For the question itself I use the platform's AlertDialog and not FaceTipDialog. In this activity FaceTipDialog is used with one message and one click action, and here I need two distinct answers. The dialog is not cancelable, since dismissing it without an answer would leave the screen idle with submitting still set. Retry resets the count and relocates; close calls finish.

The activity can go away while a lookup is in flight, so the callback returns early when it is finishing or destroyed. Otherwise a late answer could send a sign-in for a screen the user has left, or start location after onDestroy has stopped it. The handler and showRetryDialog make the same check, because both would put up a dialog on a dead window. As for stored types, "Admin", "SignIn" and "Quit" still pick the same three methods, and any other value still sends nothing and leaves the progress dialog showing. That is a separate question and I leave it as it is. OfflineTrainingActivity opens this screen with a plain intent and needs no adjustment.

A test should pin down the pairing first: deliver 31.2, 121.4, hold the lookup, deliver 31.3, 121.5, release the lookup with "address A", and expect one request carrying the first coordinates and that address. Then two failed lookups should each restart location without a question and the third should ask, with retry allowing three more. An empty address must count as a failure, and so must an AMapException. Finally, an error from each of the three requests should show the toast and the question, and no fix arriving while the question is open may start a lookup.

@@ -1,16 +1,19 @@
 /*
  * Runs a location-driven request for the current user: initView sets the map privacy flags, reads
- * the device IP and starts location with getLocation as the handler that receives each fix. For
- * every fix the handler starts an asynchronous reverse-geocode through dizhixinxi, whose callback
- * writes myAddress. Once an earlier lookup has filled myAddress, the type stored under "account"
- * picks one of three requests: the administrator check, sign-in or sign-out. Each request sends
- * the IP, the coordinates and the address, shows the server's message in a FaceTipDialog and
- * closes the activity when that dialog is clicked.
+ * the device IP and starts location with getLocation as the handler that receives each fix. The
+ * handler takes one fix at a time and reverse-geocodes it through dizhixinxi; once that lookup has
+ * filled myAddress, the type stored under "account" picks one of three requests: the administrator
+ * check, sign-in or sign-out. Each request sends the IP, the coordinates and the address of that
+ * one fix, shows the server's message in a FaceTipDialog and closes the activity when that dialog
+ * is clicked. When the lookup keeps failing or the request fails, the user chooses between
+ * another attempt and closing the activity.
  */
 package com.dalvebex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,9 +70,20 @@
     private String latitude = "", longitude = "";
     /**
      * Written only by the reverse-geocode callback, so it stays null until the first lookup has
-     * succeeded.
+     * succeeded. The request is sent right after it is written, so it belongs to the same fix as
+     * latitude and longitude.
      */
     private String myAddress;
+    /**
+     * Failed address lookups in a row after which the user is asked instead of locating again.
+     */
+    private static final int MAX_LOOKUP_FAILURES = 3;
+    private int lookupFailures = 0;
+    /**
+     * Set when a fix is accepted and cleared only by relocate; fixes that arrive while it is set
+     * are ignored, so latitude and longitude cannot change under a running lookup or request.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -108,18 +122,20 @@
     }
 
     /**
-     * Because dizhixinxi only starts an asynchronous lookup, the myAddress test below sees the
-     * address from an earlier fix, not the current one: on the first fix it is still null, so
-     * location restarts, and a later fix finds the stored address and sends the request chosen by
-     * the stored type.
+     * Accepts a fix only when no other one is being worked on and starts its address lookup. The
+     * request itself is sent by the lookup's callback, when the address of this fix is known.
      */
     public Handler getLocation = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
-                // The dialog is shown before the type check and is dismissed only by the request
-                // callbacks.
+                if (submitting || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                submitting = true;
+                // The dialog stays up through the lookup and the request; it is dismissed by the
+                // request callbacks or when the lookup is given up.
                 progressDialog.show();
                 Bundle bundle = msg.getData();
                 bundle.getString("addr");
@@ -128,22 +144,6 @@
                 // Double.valueOf throws NumberFormatException if either string is null or not
                 // numeric; for example "31.2" parses to 31.2.
                 dizhixinxi(Double.valueOf(latitude), Double.valueOf(longitude));
-                if (myAddress != null && !myAddress.equals("")) {
-                    // "Admin" sends the administrator check, "SignIn" the sign-in and "Quit" the
-                    // sign-out; any other type sends no request.
-                    if (sharedPreferenceutils.getType().equals("Admin")) {
-                        getData();
-                    } else if (sharedPreferenceutils.getType().equals("SignIn")) {
-                        SignIn();
-                    } else if (sharedPreferenceutils.getType().equals("Quit")) {
-                        SignOut();
-                    }
-                } else {
-                    // 地址尚未解析出来，重新定位
-                    lbs = new LBSLocationUtils();
-                    lbs.initLocation(context, getLocation);
-                    lbs.startLocation();
-                }
 
             }
         }
@@ -162,10 +162,20 @@
             search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    // On any result code other than success, myAddress keeps its previous value,
-                    // so the handler keeps restarting location until a lookup succeeds.
+                    // The activity may have been closed while the lookup was running.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    String address = null;
                     if (i == AMapException.CODE_AMAP_SUCCESS) {
-                        myAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                        address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    }
+                    // An empty address counts as a failed lookup.
+                    if (address != null && !address.equals("")) {
+                        myAddress = address;
+                        sendRequest();
+                    } else {
+                        lookupFailed();
                     }
                 }
 
@@ -181,7 +191,83 @@
             search.getFromLocationAsyn(regeocodeQuery);
         } catch (AMapException e) {
             e.printStackTrace();
-        }
+            lookupFailed();
+        }
+    }
+
+    /**
+     * Sends the request chosen by the stored type: "Admin" the administrator check, "SignIn" the
+     * sign-in and "Quit" the sign-out; any other type sends no request.
+     */
+    private void sendRequest() {
+        if (sharedPreferenceutils.getType().equals("Admin")) {
+            getData();
+        } else if (sharedPreferenceutils.getType().equals("SignIn")) {
+            SignIn();
+        } else if (sharedPreferenceutils.getType().equals("Quit")) {
+            SignOut();
+        }
+    }
+
+    /**
+     * Locates again after a failed lookup, or asks the user once MAX_LOOKUP_FAILURES is reached.
+     */
+    private void lookupFailed() {
+        lookupFailures++;
+        if (lookupFailures < MAX_LOOKUP_FAILURES) {
+            // 地址解析失败，重新定位
+            relocate();
+        } else {
+            progressDialog.dismiss();
+            showRetryDialog("无法获取当前位置的地址，是否重试？");
+        }
+    }
+
+    /**
+     * Replaces the running location with a new one and lets the handler accept a fix again.
+     */
+    private void relocate() {
+        lbs.stopLocation();
+        submitting = false;
+        lbs = new LBSLocationUtils();
+        lbs.initLocation(context, getLocation);
+        lbs.startLocation();
+    }
+
+    /**
+     * Shared by the onError of all three requests.
+     */
+    private void requestFailed(String msg) {
+        ToastUtil.initToast(context, msg);
+        progressDialog.dismiss();
+        showRetryDialog("提交失败，是否重新定位并提交？");
+    }
+
+    /**
+     * Asks whether to start over with a new fix or to close the activity. submitting stays set
+     * while the dialog is open, so no fix starts an attempt behind it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookupFailures = 0;
+                        relocate();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void privacyCompliance() {
@@ -244,10 +330,8 @@
 
             @Override
             public void onError(String msg) {
-                // On error only a toast appears and the activity stays open; nothing retries the
-                // request or restarts location.
-                ToastUtil.initToast(context, msg);
-                progressDialog.dismiss();
+                // The activity stays open and the user decides whether to try again.
+                requestFailed(msg);
             }
         });
     }
@@ -255,7 +339,7 @@
     //执法人员签到
     private void SignIn() {
         // Sign-in sends the stored sign-in time, count and time together with the position;
-        // location is myAddress as is, which the handler has already checked is non-empty.
+        // location is myAddress as is, which the lookup callback has already checked is non-empty.
         progressDialog.show();
         HttpParams params = new HttpParams();
         params.put("tp_id", sharedPreferenceutils.getPlanId(), new boolean[0]);
@@ -300,8 +384,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.initToast(context, msg);
-                progressDialog.dismiss();
+                requestFailed(msg);
             }
         });
     }
@@ -354,8 +437,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.initToast(context, msg);
-                progressDialog.dismiss();
+                requestFailed(msg);
             }
         });
     }
